When the server rejects a save or approval with HTTP 409 or 412 and the response has no error body, or one that yields no known error type, the failure reaches the caller with an empty error list. The user then cannot be told that the expense changed elsewhere. Such failures should be reported as a save conflict. Error types found in the body keep priority, and other statuses behave as today.

On an HttpException, safeCall builds its list of error types from the response body alone. If the body is missing, it returns ApiResult.Error with emptyList(). If the body does not decode as ResponseErrors, runCatching swallows the failure and the list is again empty. The status code is never read. That matters most for conflicts, because 409 Conflict and 412 Precondition Failed state the cause by themselves, and a 412 in particular can easily arrive without a JSON body. The repository calls approveExpense with an eTag through safeCall, so a stale tag is probably answered with one of these statuses.

The status should be a fallback and not the first source. A decoded body can be more specific than the status, so whatever parseErrors returns has to win, and the status is consulted only when that list is empty. This also covers a body that decodes properly but yields no types. For this I want one list, bodyErrors, that is empty in every case where the body tells us nothing, followed by a single ApiResult.Error construction. With the two constructions there are now, the fallback would have to be repeated in both.

I considered returning ErrorType.GeneralError for every other status, so that the list would never be empty. That would change the outcome of every failure without a usable body, and the repository may treat an empty list in its own way, which would have to be checked first. A 409 or 412 has a clear meaning, whereas a bare 500 says nothing that the exception in ApiResult.Error does not already carry. So only these two statuses are mapped, and all others still give an empty list. The code is read with code() on the exception itself, so it does not depend on response() being non-null.

Take a 412 with an empty body. Today string() returns "", decoding fails, and the caller gets ApiResult.Error(exception, emptyList()). With the fallback, the caller gets the same exception with listOf(ErrorType.SaveConflict). A 500 with an HTML page as its body fails to decode in the same way, and its list is empty both before and after. Successful calls are untouched, and exceptions other than HttpException still propagate, since the catch clause keeps its type. The signature of safeCall stays as it is, so the repository calls compile unchanged. What should still be checked is that the repository handles SaveConflict sensibly for each of its operations, which it probably does.

Tests should pin down a 409 and a 412 with an empty body, and a 409 with malformed JSON, each giving exactly one SaveConflict. A 409 whose body decodes to another error type must keep only that type, which proves the priority. A 500 with an unreadable body must still give an empty list.

@@ -12,6 +12,7 @@
 import com.obvedex.expenses.data.enities.ResponseErrors
 import com.obvedex.expenses.domain.models.ErrorType
 import com.obvedex.expenses.domain.models.ExpenseValidationErrorType
+import java.net.HttpURLConnection
 import retrofit2.HttpException
 
 object ApiUtils {
@@ -20,13 +21,27 @@
             val value = call()
             ApiResult.Success(value)
         } catch (exception: HttpException) {
-            // A missing response or error body gives an Error with no error types.
             val errorBody = exception.response()?.errorBody()?.string()
-            errorBody?.let {
-                // A body that fails to decode also gives an empty list instead of throwing.
-                ApiResult.Error(exception, runCatching { JsonMapper.json.decodeFromString(ResponseErrors.serializer(), it) }
-                    .getOrNull()?.parseErrors() ?: emptyList())
-            } ?: ApiResult.Error(exception, emptyList())
+            // A missing body, or one that fails to decode, gives an empty list instead of throwing.
+            val bodyErrors: List<ErrorType> = errorBody?.let {
+                runCatching { JsonMapper.json.decodeFromString(ResponseErrors.serializer(), it) }
+                    .getOrNull()?.parseErrors()
+            } ?: emptyList()
+            // The body is more specific than the status, so the status only counts when the body
+            // yields no error types.
+            ApiResult.Error(exception, bodyErrors.ifEmpty { exception.parseStatusErrors() })
+        }
+    }
+
+    // Only statuses that name their cause are mapped. Any other status gives an empty list.
+    private fun HttpException.parseStatusErrors(): List<ErrorType> {
+        return when (code()) {
+            // 412 is the answer to a request whose eTag no longer matches.
+            HttpURLConnection.HTTP_CONFLICT,
+            HttpURLConnection.HTTP_PRECON_FAILED ->
+                listOf(ErrorType.SaveConflict)
+
+            else -> emptyList()
         }
     }
 
